When a course's opening chapter has no sections, the catalog never hands the detail screen a starting video, so the URL and id from whatever was set earlier stay in place. The starting video should be the first section that actually exists in the course.

On each insert that leaves the list non-empty, the callback looks only at `sender.get(0).getDigitalChapterList()`. If that list has entries, the first one's URL and id go into `MukeDetailActivity.firstUrl` and `MukeDetailActivity.id`. If it is empty, nothing is written. Because those fields are static, they outlive a single course, so opening a course whose first chapter is only a title leaves the previous course's section in them. The same line also calls `isEmpty()` without allowing for a null section list, so a first chapter with no list at all throws before the adapter is built.

Take a course with chapter "Preface" holding an empty list and chapter "Unit 1" holding sections with ids 11 and 12, opened after another course left id 7 behind. Today the condition is false and id stays 7. With a search across chapters, "Preface" is skipped and section 11 supplies both the URL and the id. For a course whose first chapter already holds sections 3 and 4, both the present and the new behaviour pick section 3.

I want the search in a small private method that walks the chapters in order and returns the first section it meets, or null. Clearing the static fields when the first chapter is empty would remove the stale value, but would still leave the course without a starting video although one exists further down. Writing the fields while the expandable rows are built would tie a side effect to list construction, so I keep the two apart.

A null section list counts as a chapter without sections. If no chapter has any section, the fields keep their earlier values, as they do now; what the activity would make of a null there still has to be checked, so I leave that case alone. If chapters arrive in several inserts, each one repeats the search over the whole list, so a later chapter can still supply the video. A test should pin down an empty first chapter, a null first list, a filled first chapter and a course with no sections at all.

@@ -137,12 +137,11 @@
                 // An insert that leaves the list empty does nothing.
                 if (sender.size() > 0) {
                     //第一个小节的视频地址和id
-                    if (!sender.get(0).getDigitalChapterList().isEmpty()) {
-                        // Takes the first section of the first chapter. If that chapter has no
-                        // sections, the static fields keep their earlier values.
-                        MoocChapterBean.DigitalChapterListBean digitalChapterListBean = sender.get(0).getDigitalChapterList().get(0);
-                        MukeDetailActivity.firstUrl = digitalChapterListBean.getChapterUrl();
-                        MukeDetailActivity.id = digitalChapterListBean.getId();
+                    MoocChapterBean.DigitalChapterListBean firstSection = findFirstSection(sender);
+                    // If no chapter has a section, the static fields keep their earlier values.
+                    if (firstSection != null) {
+                        MukeDetailActivity.firstUrl = firstSection.getChapterUrl();
+                        MukeDetailActivity.id = firstSection.getId();
                     }
                     // A new adapter is built on every insert, from the rebuilt shared data list.
                     courseCatalogAdapter = new CourseCatalogAdapter(getExpandListData(sender), getContext());
@@ -185,6 +184,19 @@
         });
     }
 
+
+    /**
+     * Skips chapters without sections and returns null if no chapter has one.
+     */
+    private MoocChapterBean.DigitalChapterListBean findFirstSection(List<MoocChapterBean> chapterBeanList) {
+        for (MoocChapterBean chapterBean : chapterBeanList) {
+            List<MoocChapterBean.DigitalChapterListBean> sections = chapterBean.getDigitalChapterList();
+            if (null != sections && sections.size() > 0) {
+                return sections.get(0);
+            }
+        }
+        return null;
+    }
 
     private List<MultiItemEntity> getExpandListData(ObservableList<MoocChapterBean> chapterBeanList) {
         // For a null or empty input, the list is not cleared and the earlier contents are
